The evaluation list screen shows a start date and an end date, and both look tappable, but the screen does nothing with a tap. To see another period the user has to go back and open the list again.

Let the user change either date on this screen by tapping it. The start must not be able to pass the end. The count and rows should then follow the new range and never show results from a previous one. A chosen range should survive the screen being recreated. The range passed in by the caller stays the starting point.

The screen already has most of what a changeable date range needs. Both date views are registered through `setClickListener(btv_startDate,true)` and its twin for the end date, and `getData` takes the range from the text of those views, not from the intent. What is missing is the step between them. Nothing in the registration says what a tap should do, so the dates are effectively labels filled once in `initData`.

`setClickListener` comes from the base class, and it probably routes taps to a shared handler that a screen is expected to override. I do not want to guess that handler's name or signature, so I set a plain `View.OnClickListener` on both views and drop the two base calls. One listener is enough, because it passes the tapped view on. It should still be checked that the base call adds nothing else of value, such as protection against double taps.

For the picker itself I use the platform's `DatePickerDialog`. It needs no layout change and no new dependency, and `activity` already serves as a context here. The project may well have a styled picker of its own, but I have no firm knowledge of one, and the platform dialog covers the need: choose one day, confirm or cancel. Cancelling never reaches `onDateSet`, so it leaves the text and the rows alone.

The dialog should open on the date being changed. `parseRangeDate` reads the view's text as `yyyy-MM-dd` and returns null if that fails, in which case the dialog opens on today. That matters because the text comes from `getStringExtra`, which gives null when the extra is absent and so leaves the view empty. An empty date should still be something the user can fill in, not a reason for the tap to fail.

The format is the one assumption that deserves checking. `FragmentManagementProtectionEvaluation` launches this screen, and it probably passes dates as `yyyy-MM-dd`, but that has to be confirmed against what it puts in the intent and what the server accepts. If the format differs, the pattern in `parseRangeDate` and the one in `onDateSet` have to change together. Untouched dates are still sent exactly as they arrived, so a launch without any picking sends the same range as today.

The range must stay in order. I could accept any date and complain afterwards, but limiting the dialog is simpler and needs no message text. When the start is being changed, the end becomes the picker's maximum; when the end is being changed, the start becomes its minimum. Both limits are inclusive, so a single-day range remains possible. If the other date cannot be parsed there is no limit, which is the only sensible reading of an unknown bound.

Take a launch with start `2024-03-01` and end `2024-03-31`. Under the present lines a tap on the start date leads to nothing in this screen, and every request carries those two strings. Under the new lines the dialog opens on 1 March 2024 with 31 March as the latest day. Picking 15 March gives `onDateSet` the values 2024, 2 and 15, since the month counts from 0, and the view then shows `2024-03-15`. The next request carries `2024-03-15` and `2024-03-31`.

Formatting goes through `String.format` with `Locale.US`, not the device locale. The string goes straight into the request parameters, and some locales would write it with other digits. The `%04d-%02d-%02d` pattern also pads, so 5 March becomes `2024-03-05`, which keeps the text consistent with what `parseRangeDate` reads back on the next tap.

Once a date changes, the count and rows on the screen belong to the old range. Leaving them until the answer arrives would put old figures under new dates, and if the request failed they would stay there. So `changeRangeDate` empties the count, clears the list and notifies the adapter before asking for data. It clears the existing list and does not assign a new one, because the adapter works over that shared instance. Picking the date already shown returns early and costs no request.

For the reload, `autoRefresh` is the obvious candidate, since the screen starts that way. My understanding of the refresh layout is that it ignores the call while a refresh is already running, and a user can easily pick a date during the first load. The new range would then never be requested. Setting `isRefresh` and `page` and calling `getData` directly avoids that. The price is that the pull-down header does not animate, which I accept, because the cleared list already shows that something has changed.

Direct calls mean two requests can be under way together, and their answers can arrive in either order. Suppose the first load for `2024-03-01` is slow and the user picks `2024-03-15`. If the answer for the 15th comes first and the older one second, the older one would replace it. So `getData` keeps the two strings it sent, and `onObject` returns without touching the screen when either no longer matches its view. Comparing the strings is enough and needs no request counter: an answer for a range the user has returned to is still a right answer.

Recreation is the remaining gap. `initData` fills the views from the intent every time, which is harmless while the dates cannot change, but would quietly throw away a picked range after a rotation. I save both texts in `onSaveInstanceState` and let `initData` prefer them when a saved bundle is present, falling back to the intent otherwise. This relies on the base class handing the real bundle to `initData`, which the parameter suggests. The views are still filled before the automatic refresh, so that first request uses the restored range.

I considered carrying the picked range back to the calling screen through the activity result. I leave that out, because the caller has its own range and nothing suggests that it wants to be changed from here. The other parameters, such as `id`, `level` and `mode`, keep coming from the intent, so a picked range narrows or widens the same entry's list and nothing more.

Tests should pin down the behaviour around the range. Picking a start date should produce one request with the new start and the untouched end, and picking the same date again should produce none. The picker for the start should carry the end as its maximum, and the other way round. An answer for an abandoned range should leave count and rows alone when it arrives last. A recreated screen should show the picked dates, and a fresh launch those of the intent. A view with empty text should open the picker without an exception.

@@ -3,13 +3,16 @@
  * range passed in the launching intent. initData copies the dates and level into the header views,
  * attaches an adapter over a shared list and starts a refresh. Each refresh posts the parameters,
  * shows the returned userEvaluateCount and replaces the list contents with the returned evaluates.
- * Load-more is turned off, so each request fetches the whole list at once.
+ * Load-more is turned off, so each request fetches the whole list at once. Tapping either date
+ * opens a picker that changes the range and reloads the list for it.
  */
 package com.pribetro.school.view.cleaning_greening;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,8 +27,12 @@
 import com.pribetro.school.widget.BaseSwipRecyclerView;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,8 +77,14 @@
     @Override
     protected void bindListener(Bundle savedInstanceState) {
 
-        setClickListener(btv_startDate,true);
-        setClickListener(btv_endDate,true);
+        View.OnClickListener dateListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRangeDatePicker((BaseTextView) v);
+            }
+        };
+        btv_startDate.setOnClickListener(dateListener);
+        btv_endDate.setOnClickListener(dateListener);
 
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -98,10 +111,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+        String startDate=getIntent().getStringExtra("startDate");
+        String endDate=getIntent().getStringExtra("endDate");
+        // A recreated screen keeps the range the user had picked.
+        if(savedInstanceState!=null){
+            startDate=savedInstanceState.getString("startDate",startDate);
+            endDate=savedInstanceState.getString("endDate",endDate);
+        }
         // The date views must hold their text before the autoRefresh below, because getData reads
         // the range from these views rather than from the intent.
-        btv_startDate.setText(getIntent().getStringExtra("startDate"));
-        btv_endDate.setText(getIntent().getStringExtra("endDate"));
+        btv_startDate.setText(startDate);
+        btv_endDate.setText(endDate);
         btv_evaluateLevel.setText(getIntent().getStringExtra("level"));
 
 
@@ -113,19 +133,95 @@
         refreshLoadmoreLayout.autoRefresh();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startDate",btv_startDate.getText().toString());
+        outState.putString("endDate",btv_endDate.getText().toString());
+    }
+
+    /**
+     * Opens a picker on the date the tapped view shows, or on today when its text is not a date.
+     * The other end of the range limits the choice, so the start cannot pass the end.
+     */
+    private void showRangeDatePicker(final BaseTextView dateView) {
+        Calendar shown=parseRangeDate(dateView);
+        if(shown==null){
+            shown=Calendar.getInstance();
+        }
+        DatePickerDialog dialog=new DatePickerDialog(activity,new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0.
+                changeRangeDate(dateView,String.format(Locale.US,"%04d-%02d-%02d",year,month+1,dayOfMonth));
+            }
+        },shown.get(Calendar.YEAR),shown.get(Calendar.MONTH),shown.get(Calendar.DAY_OF_MONTH));
+
+        boolean isStart=dateView==btv_startDate;
+        Calendar other=parseRangeDate(isStart?btv_endDate:btv_startDate);
+        if(other!=null){
+            if(isStart){
+                dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+            }else{
+                dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    private void changeRangeDate(BaseTextView dateView,String date) {
+        if(date.equals(dateView.getText().toString().trim())){
+            return;
+        }
+        dateView.setText(date);
+
+        // The count and rows on screen belong to the old range.
+        btv_userEvaluateCount.setText("");
+        list.clear();
+        adapter.notifyDataSetChanged();
+
+        // Requested directly, because autoRefresh is ignored while a refresh is still running.
+        isRefresh=true;
+        page=1;
+        getData();
+    }
+
+    /**
+     * Returns the date a range view shows, or null when its text is not a yyyy-MM-dd date.
+     */
+    private Calendar parseRangeDate(BaseTextView dateView) {
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTime(format.parse(dateView.getText().toString().trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void getData() {
+        final String startDate=btv_startDate.getText().toString().trim();
+        final String endDate=btv_endDate.getText().toString().trim();
         Map<String,Object> params=askServer.getPostInfo();
         params.put("id",getIntent().getStringExtra("id"));
         params.put("level",getIntent().getStringExtra("level"));
         params.put("mode",getIntent().getStringExtra("mode"));
-        params.put("startDate",btv_startDate.getText().toString().trim());
-        params.put("endDate",btv_endDate.getText().toString().trim());
+        params.put("startDate",startDate);
+        params.put("endDate",endDate);
 
         // A missing type extra is sent as 0.
         params.put("type",getIntent().getIntExtra("type",0));
         requestGetData(params,"/app/cg/evaluate/getManageAssessList",new RequestData() {
             @Override
             public void onObject(Object object) {
+                // An answer for a range that has been changed since must not replace the newer one.
+                if(!startDate.equals(btv_startDate.getText().toString().trim())
+                        || !endDate.equals(btv_endDate.getText().toString().trim())){
+                    return;
+                }
                 Map<String,Object> map=objToMap(object);
                 btv_userEvaluateCount.setText(StringUtil.formatNullTo_(map.get("userEvaluateCount")));
 
